Building an options object from JSON, or loading or updating one, leaves all eight options untouched, so a hostname or rescan value in the data is silently lost and getters return null or zero. JSON should fill the options, using the property names as keys. An update should change only the options it mentions, with an explicit null clearing one. A load that carries a version should replace everything, resetting absent options; without a version, absent options keep their value. Values of the wrong kind, or a standby time too large for its type, should raise JSONException and leave every option unchanged.

The JSON entry points of this class all end in initFromJSON, and that method looks at exactly one key. It checks whether "version" is non-null and, if so, calls setHalfling(false). Nothing else in the JSON object is consulted. The class comment says the same: no property keys are read, and the field values change only through their setters. So an object built from a perfectly good description of the options comes out empty.

A small example shows it. Take a JSON object with "hostname" set to "backup-host", "rescan" set to 3600 and "version" set to 4, and pass it to the two-argument constructor with halfling false. Today getHostname returns null and getRescan returns 0, yet the object is marked as not being a halfling. That combination is the worst part, because the object claims to be fully loaded while holding none of its data. Once the keys are read, the same input gives "backup-host" and 3600, and the mark ends up as it does now.

The key names need a decision. The fields are named after their properties with a leading underscore, so the natural keys are autoStandbyTime, hostname, indexNames, password, rescan, source, user and workgroup. I want them as named constants at the top of the class, so that a spelling lives in one place. Whether the producer of the JSON uses precisely these spellings still has to be checked against a real payload; if one differs, only its constant changes.

The loadAll parameter already separates the two kinds of call: loadDataFromJSON passes true and updateDataFromJSON passes false, and at present that makes no difference. It is the obvious place to hang the distinction between replacing and merging. An update should touch only what it mentions. If an object has user "anna" and workgroup "office", an update holding just "workgroup" set to "lab" must give "lab" and keep "anna".

For a load, the simplest rule would be that every absent key resets its option. I don't think that is safe on its own, because the class also knows about halflings, and a shortened description would then wipe options it merely failed to mention. The version check already tells me which payloads are complete. So absent options are reset only when loadAll is true and a version is present. A load without a version behaves like an update as far as the options are concerned.

That rule does change something a caller can notice. Today a value placed through a setter survives any load. Afterwards, a load with a version and without that key resets it to null or zero. I accept this because a complete load that keeps leftovers from earlier state gives an object that matches neither source. Code that sets an option by hand and then loads a complete payload lacking it would have to set it again afterwards, so the method comment should state the rule plainly.

Absent and null must not be confused. JSONObject.isNull returns true for both, so using it alone would make it impossible for an update to clear an option. I therefore ask has first. If the key is missing, the current value is kept or reset according to the rule above; if it is there but null, the option becomes null or zero; otherwise the value is read. With hostname "backup-host", an update with no hostname key keeps it and an update with hostname set to null clears it.

The standby time needs separate care because the field is a short. JSONObject has no getter for that type, and a bare cast would quietly wrap: 40000 would be stored as -25536. I would rather read it as a long, compare it with Short.MIN_VALUE and Short.MAX_VALUE, and throw JSONException when it falls outside. Both limits themselves are accepted, so 32767 is stored and 32768 is refused. The methods involved already declare JSONException, so no signature has to change.

Failing halfway is the other trap. If each field were assigned as soon as its key was read, a bad rescan would leave hostname new and source old. I read all eight values into locals first and only then assign the fields. The halfling mark is cleared last, so a failure in this method also leaves that mark alone. This covers the work done here only: both public methods call the superclass first, and whatever that call has changed by then is not rolled back.

I considered going through the public setters instead of the fields. They can be overridden, and a subclass could reasonably treat a setter call as a deliberate change by the user of the object, which loading is not. Direct assignment keeps the two apart, and the current values passed to the readers come from the same fields. The call to setHalfling stays as it is, since that mark is not held in a field of this class.

For the reading itself, a block of has and isNull checks per property would repeat the same three-way decision eight times, and one slip would be hard to spot. Three small private readers, for text, long and short, hold the decision instead, with the short one built on the long one so that only the range check is new. They take the current value and the reset flag as arguments and touch no state, so they can be static.

The constructors need no new logic. A fresh object has null and zero in its fields, so resetting and keeping amount to the same thing there. The one-argument constructor passes true for halfling, and that argument is applied after the JSON is read, so the object stays marked as a halfling even if a version is present. That is today's behaviour and I leave it, but it deserves a comment now that such an object can hold real values.

Strictness about types follows the JSON library. I use getString and getLong as they are and let their JSONException pass through. Some versions of the library convert a number to text where others refuse it, and I see no reason to add a policy on top. The consequence worth knowing is that a payload with, say, text that is not a number under rescan builds an object today and fails afterwards. Dropping such a value silently would just bring back the present problem in a narrower form.

Tests should pin the rules rather than the plumbing. One constructs an object with all eight keys and checks every getter. Another updates with a single key, then with an explicit null. Two loads that lack a key, one with a version and one without, must reset and keep respectively. For the standby time I want 32767 accepted and 40000 refused, and after the refusal a hostname sent in the same JSON must not have been taken over. A last case confirms that the version still clears the halfling mark on an update.

@@ -1,8 +1,9 @@
 /*
- * Stores eight option values as plain fields that are reached only through getters and setters.
- * The JSON constructors and the load and update calls all go through initFromJSON, which reads no
- * property keys. JSON therefore changes only the halfling mark, which a non-null version clears;
- * the field values change only through their setters.
+ * Stores eight option values as plain fields with getters and setters.
+ * The JSON constructors and the load and update calls all go through initFromJSON, which reads
+ * each option from the key of the same name. An update touches only the options it mentions,
+ * while a load that carries a version replaces all of them. A non-null version also clears the
+ * halfling mark.
  */
 package com.ralbenor.leo.model;
 
@@ -14,6 +15,16 @@
 
 public class _LeoOptions extends LeoUSSIObject
 {
+    // JSON keys of the options
+    private static final String KEY_AUTO_STANDBY_TIME = "autoStandbyTime";
+    private static final String KEY_HOSTNAME = "hostname";
+    private static final String KEY_INDEX_NAMES = "indexNames";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_RESCAN = "rescan";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_USER = "user";
+    private static final String KEY_WORKGROUP = "workgroup";
+
     private short _autoStandbyTime;
     private String _hostname;
     private String _indexNames;
@@ -25,7 +36,7 @@
 
     /**
      * The halfling argument is applied after initFromJSON, so it overrides any clearing caused by
-     * a version key.
+     * a version key. Options whose keys are absent or null stay null or zero.
      */
     public _LeoOptions(JSONObject jsonObject, boolean halfling) throws JSONException
     {
@@ -36,6 +47,10 @@
         this.setHalfling(halfling);
     }
 
+    /**
+     * Reads the options that are present, but marks the object as a halfling even when the JSON
+     * carries a version.
+     */
     public _LeoOptions(JSONObject object) throws JSONException
     {
         this(object, true);
@@ -51,6 +66,10 @@
         this.initAllRelationships();
     }
 
+    /**
+     * Replaces the options with those in the JSON. If it carries a version, options whose keys
+     * are absent are reset to null or zero; without a version they keep their value.
+     */
     @Override
     public void loadDataFromJSON(JSONObject jsonObject) throws JSONException
     {
@@ -58,6 +77,10 @@
         this.initFromJSON(jsonObject, true);
     }
 
+    /**
+     * Changes only the options whose keys are present. An explicit null resets the option to
+     * null or zero.
+     */
     @Override
     public void updateDataFromJSON(JSONObject jsonObject) throws JSONException
     {
@@ -66,15 +89,39 @@
     }
 
     /**
-     * Expects a non-null jsonObject, since isNull is called on it directly. loadAll changes
-     * nothing here because no property keys are read.
+     * Expects a non-null jsonObject, since isNull is called on it directly. loadAll resets the
+     * options whose keys are absent, provided that the JSON carries a version. If a value cannot
+     * be read, neither the options nor the halfling mark are changed here.
      */
     private void initFromJSON( JSONObject jsonObject, boolean loadAll ) throws JSONException
     {
 
         // a version field marks a fully loaded object
 
-        if (!jsonObject.isNull("version"))
+        boolean isComplete = !jsonObject.isNull("version");
+        boolean resetMissing = loadAll && isComplete;
+
+        // read every value before assigning any, so that a bad one leaves all options unchanged
+
+        short autoStandbyTime = readShort(jsonObject, KEY_AUTO_STANDBY_TIME, _autoStandbyTime, resetMissing);
+        String hostname = readString(jsonObject, KEY_HOSTNAME, _hostname, resetMissing);
+        String indexNames = readString(jsonObject, KEY_INDEX_NAMES, _indexNames, resetMissing);
+        String password = readString(jsonObject, KEY_PASSWORD, _password, resetMissing);
+        long rescan = readLong(jsonObject, KEY_RESCAN, _rescan, resetMissing);
+        String source = readString(jsonObject, KEY_SOURCE, _source, resetMissing);
+        String user = readString(jsonObject, KEY_USER, _user, resetMissing);
+        String workgroup = readString(jsonObject, KEY_WORKGROUP, _workgroup, resetMissing);
+
+        _autoStandbyTime = autoStandbyTime;
+        _hostname = hostname;
+        _indexNames = indexNames;
+        _password = password;
+        _rescan = rescan;
+        _source = source;
+        _user = user;
+        _workgroup = workgroup;
+
+        if (isComplete)
         {
             this.setHalfling(false);
         }
@@ -170,6 +217,50 @@
         _workgroup = value;
     }
 
+    // JSON readers
+
+    /**
+     * Returns the text stored under key, or null if it is an explicit null. An absent key gives
+     * null if resetMissing is set and the current value otherwise.
+     */
+    private static String readString( JSONObject jsonObject, String key, String current, boolean resetMissing ) throws JSONException
+    {
+        if (!jsonObject.has(key))
+        {
+            return resetMissing ? null : current;
+        }
+
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Works like readString, with zero in place of null.
+     */
+    private static long readLong( JSONObject jsonObject, String key, long current, boolean resetMissing ) throws JSONException
+    {
+        if (!jsonObject.has(key))
+        {
+            return resetMissing ? 0L : current;
+        }
+
+        return jsonObject.isNull(key) ? 0L : jsonObject.getLong(key);
+    }
+
+    /**
+     * Works like readLong, but refuses a number that a short cannot hold instead of wrapping it.
+     */
+    private static short readShort( JSONObject jsonObject, String key, short current, boolean resetMissing ) throws JSONException
+    {
+        long value = readLong(jsonObject, key, current, resetMissing);
+
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new JSONException("Value " + value + " of " + key + " is out of range");
+        }
+
+        return (short) value;
+    }
+
     // relationships
 
     private void initAllRelationships()
